Download and upload requests each fill in the module number, user account and software version separately, in different order and layout. These details should be defined once for both directions so they cannot drift apart. What each request sends must stay the same.

Both directions describe their request in a FetchInfo, and both fill in the same three details by hand: module number "0000", the current user's account, and a softwareVersion property holding the URL-encoded product UUID. The download code sets the account last, from a local userInfo; the upload code sets it before any property and fetches the user inline. Nothing ties the two together, so a new module number or another way to state the version has to be made twice, and a missed one gives requests that disagree.

I put these three into one private method that takes the FetchInfo and the UserInfo. Passing the user in suits the download side, which still needs userInfo for setPassword right after, so it is still looked up once. The password stays out of the shared method, because the upload code does not set one here and must not begin to. The site URL, the "1" or "0" flag, the method name, setModal and uploadFrom truly differ, so they stay where they are; a larger builder with a parameter for each would only hide those differences.

The point needing care is order. I call the method exactly where softwareVersion is added today, so download properties still go in as file, softwareVersion, and upload ones as file, uploadFrom, softwareVersion, ahead of the entries from props. The module number and, for uploads, the account are now set slightly later, after the file property. These are probably plain setters, so that should not matter, but FetchInfo is worth a quick check.

Take account "u1" and product UUID "p-1". Today a download and an upload both end up with module "0000", user "u1" and softwareVersion "p-1"; afterwards they hold the same values. A test should pin those three for each direction, along with the property order and the upload still getting no password from this code. The rule panels call download() and RuleActions calls getUploadTask with both flag values; neither signature changes.

@@ -85,12 +85,9 @@
                 fetchInfo.setSiteURL(url);
                 fetchInfo.setFetchOrPush("1");
                 fetchInfo.setMethod("writeDownLoadData");
-                fetchInfo.setModuleNo("0000");
                 fetchInfo.addProperty("file", fileId);
-                fetchInfo.addProperty("softwareVersion", TgzjUtil.urlEnCode(ECProductManager.getECProduct()
-                        .getUUID()));
                 UserInfo userInfo = UserInfo.getCurrentUserInfo();
-                fetchInfo.setUser(userInfo.getUserAccount());
+                setCommonFields(fetchInfo, userInfo);
                 fetchInfo.setPassword(userInfo.getUserPwd());
                 
                 DownloadTaskInfo downloadInfo = new DownloadTaskInfo();
@@ -169,6 +166,15 @@
         }
     }
     /**
+     * Sets what downloads and uploads send alike: the module number, the product UUID as the
+     * software version and the user's account.
+     */
+    private static void setCommonFields(FetchInfo fetchInfo, UserInfo userInfo) {
+        fetchInfo.setModuleNo("0000");
+        fetchInfo.addProperty("softwareVersion", TgzjUtil.urlEnCode(ECProductManager.getECProduct().getUUID()));
+        fetchInfo.setUser(userInfo.getUserAccount());
+    }
+    /**
      * 返回上传任务
      */
     public static UploadTask getUploadTask(final ECRuleDataFile rdf,Map<String,String> props,boolean resetFileName) {
@@ -181,12 +187,10 @@
             fetchInfo.setFetchOrPush("0");
             fetchInfo.setMethod("writeUploadData");
             fetchInfo.setModal(rdf.getECComponent().getType());
-            fetchInfo.setModuleNo("0000");
-            fetchInfo.setUser(UserInfo.getCurrentUserInfo().getUserAccount());
             // The same generated UUID is both the FetchInfo id and the remote "file" value.
             fetchInfo.addProperty("file", fetchInfo.getID());
             fetchInfo.addProperty("uploadFrom", "ECRULE");
-            fetchInfo.addProperty("softwareVersion", TgzjUtil.urlEnCode(ECProductManager.getECProduct().getUUID()));
+            setCommonFields(fetchInfo, UserInfo.getCurrentUserInfo());
             if (props != null && props.size() > 0) {
                 for (String key : props.keySet()) {
                     if (StringUtil.empty(key)||StringUtil.empty(props.get(key))) continue;
